The left side of the top bar can show a text label next to its button: the left layout already carries one, and it shares the button's click handler. But nothing in the base activity can ever show it. It is always hidden, and setLeftViewText does nothing there, because the left slot then holds a layout, not a TextView.

Screens should be able to put the back button up with a caption in one call, and change or hide that caption later. The stored label must also stop pointing at a label that has already been replaced in the bar.

Today useButtonAsLeftView inflates the top_bar_left layout, which holds an ImageButton and a TextView. It sets the image and listener on the button and gives the same listener to the TextView. It stores the TextView in the protected field topBarLleftTextView and sets it to View.GONE, then installs the whole LinearLayout in the left slot. The label is wired for clicks but has no text, and no method of the base class makes it visible. The only way to use it is for a subclass to reach into the protected field and do everything by hand.

setLeftViewText looks like the natural way in, but it checks that the left slot is itself a TextView. After useButtonAsLeftView, the view carrying top_bar_left_view is the LinearLayout, because setTopBarLeftView re-ids whatever it installs. The instanceof test therefore fails and the call does nothing. I do not want to change that: callers that rely on it being a no-op for the button layout would suddenly get text somewhere else. Instead I give the label its own pair of setters, setLeftLabel(CharSequence) and setLeftLabel(int). I also extend the doc comment of setLeftViewText to point there.

The CharSequence setter does nothing while topBarLleftTextView is null, which is the case before any button layout is installed. Otherwise, an empty or null text clears the label and sets it back to GONE. Any other text is set and the label becomes VISIBLE. I use TextUtils.isEmpty for the test, which needs an import of android.text.TextUtils. The int overload resolves the string with the activity's own getString and passes it on. A resource id of 0 would throw there, but it would throw the same way with setText today.

For the one-call case I add a three-argument useButtonAsLeftView(int resId, CharSequence label, View.OnClickListener listener). The existing two-argument version delegates to it with a null label, so its behaviour stays the same: the label remains hidden. The new version does what the old body did, then calls setLeftLabel(label) at the end. On top of that I add useBackButtonAsLeftView(int labelResId), which installs the back indicator with the resolved string as the label.

The back-press listener is currently an anonymous class inside useBackButtonAsLeftView(). I move it into a small private factory so both back-button variants share it rather than repeating the anonymous class. I pick an int parameter for the labelled back-button overload on purpose. A CharSequence overload next to the existing useBackButtonAsLeftView(View.OnClickListener) would make a call with a literal null ambiguous and break compilation. An int cannot collide with either existing signature.

There is also a stale-reference problem the new setters would make worse. topBarLleftTextView is only ever assigned, never cleared. Suppose a subclass first calls useBackButtonAsLeftView and later installs a different left view through setTopBarLeftView(View) or setTopBarLeftView(int). The old LinearLayout is removed from the bar, but the field still points at its label. setLeftLabel would then quietly change a view that is no longer on screen. So when setTopBarLeftView actually replaces the slot (the view != leftView branch), it now sets topBarLleftTextView to null first. A subclass that reads the field directly after swapping the left view therefore sees null rather than a detached label. That change is visible, and it is what the task asks for. Passing the view that is already in the slot stays a no-op, and the field is kept.

That reset forces an ordering change inside useButtonAsLeftView. The old body assigned the field before calling setTopBarLeftView(layout). With the reset in place, the install would immediately wipe the reference it had just stored. I keep the label in a local variable, install the layout, and only then assign topBarLleftTextView and apply the label text. The assignment stays outside the leftBtn null check, as before. If the layout has no button, the field is still set to the new, uninstalled label, just as today, and no install happens to clear it. The same holds when the activity has no top bar at all: setTopBarLeftView returns early without touching the field, and the field ends up holding the freshly inflated label as it does now.

Some edge cases. useButtonAsLeftView with a null or empty label leaves the label GONE, the same as the current method. Calling setLeftLabel after setTopBarLeftView has put in, say, a plain TextView does nothing, because the field is null by then. In that case setLeftViewText is again the right call, since the slot really is a TextView. Calling useButtonAsLeftView twice replaces the layout; the reset clears the field, and it is then set to the second label, so later setLeftLabel calls reach the visible one. A label that is shown keeps the shared click listener, so tapping the caption triggers the same action as the arrow. That is already how the layout is wired, and the comment there now says "showing the label" rather than implying it is always hidden.

Take a concrete case. A screen calls useBackButtonAsLeftView() and then setLeftViewText with a string resource whose text is "Back". Today the slot holds the LinearLayout, the instanceof check fails, and the bar shows only the arrow. After the change the result of that call is the same. If the screen instead calls useBackButtonAsLeftView with that resource id, the bar shows the arrow followed by a visible "Back" label. Tapping either one calls onBackPressed.

A second case. A screen calls useButtonAsLeftView(icon, "Menu", listener) and later setLeftLabel(""). The label is first VISIBLE with "Menu", and afterwards GONE with no text. If the same screen then calls setTopBarLeftView with its own view, topBarLleftTextView becomes null. A further setLeftLabel("Menu") does nothing instead of editing the removed layout.

I also update the field comment. It currently says the field is "Null until useButtonAsLeftView runs" and that the label "starts hidden". Both are now incomplete: the field is reset when the slot is replaced, and the label starts visible when a label text is given.

To verify, the tests I would write are instrumentation tests against a layout that contains top_bar_layout. After useButtonAsLeftView with a non-empty label, the label should be VISIBLE with that text. After the two-argument call it should be GONE. setLeftLabel with null or "" should hide it again. Replacing the left view should leave topBarLleftTextView null. Passing the current left view back into setTopBarLeftView should keep the field. A layout without top_bar_layout should not throw from any of the new methods.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
 	protected BackgroundServiceMonitor bsm;
 
 	/**
-	 * Null until useButtonAsLeftView runs. The label starts hidden and shares the left button's
-	 * click listener.
+	 * Null until useButtonAsLeftView runs, and reset to null whenever setTopBarLeftView puts
+	 * another view in the left slot. The label starts hidden unless a label text is given, is
+	 * shown or hidden through setLeftLabel and shares the left button's click listener.
 	 */
 	protected TextView topBarLleftTextView;
 	
@@ -180,7 +182,8 @@
 	
 	/**
 	 * Acts only when the left slot is itself a TextView; the background and listener setters below
-	 * need only that a view exists.
+	 * need only that a view exists. After useButtonAsLeftView the slot holds the button layout, so
+	 * the label beside the button is set through setLeftLabel instead.
 	 */
 	public void setLeftViewText(int resId) {
         View view = getTopBarLeftView();
@@ -203,6 +206,29 @@
 	    }
 	}
 	
+	/**
+	 * Sets the text of the label beside the button installed by useButtonAsLeftView and shows it;
+	 * a null or empty text clears and hides the label. Does nothing when no such label is in the
+	 * left slot.
+	 */
+	public void setLeftLabel(CharSequence text) {
+	    if (topBarLleftTextView == null) {
+	        return;
+	    }
+
+	    if (TextUtils.isEmpty(text)) {
+	        topBarLleftTextView.setText(null);
+	        topBarLleftTextView.setVisibility(View.GONE);
+	    } else {
+	        topBarLleftTextView.setText(text);
+	        topBarLleftTextView.setVisibility(View.VISIBLE);
+	    }
+	}
+
+	public void setLeftLabel(int resId) {
+	    setLeftLabel(getString(resId));
+	}
+
 	public void setRightViewText(int resId) {
         View view = getTopBarRightView();
         if (view != null && (view instanceof TextView)) {
@@ -282,6 +308,9 @@
         if (layout != null) {
             View leftView = layout.findViewById(R.id.top_bar_left_view);
             if (view != leftView) {
+                // Any label recorded by useButtonAsLeftView belongs to the view being replaced.
+                topBarLleftTextView = null;
+
                 if (leftView != null) {
                     layout.removeView(leftView);
                 }
@@ -347,12 +376,23 @@
     }
 	
 	public void useBackButtonAsLeftView() {
-	    useButtonAsLeftView(R.drawable.top_bar_back_indicator, new View.OnClickListener() {
+	    useButtonAsLeftView(R.drawable.top_bar_back_indicator, createBackListener());
+	}
+
+	/**
+	 * Same as useBackButtonAsLeftView(), with the given string shown as a label beside the arrow.
+	 */
+	public void useBackButtonAsLeftView(int labelResId) {
+	    useButtonAsLeftView(R.drawable.top_bar_back_indicator, getString(labelResId), createBackListener());
+	}
+
+	private View.OnClickListener createBackListener() {
+	    return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity.this.onBackPressed();
             }
-        });
+        };
 	}
 	
 	public void useHomeButtonAsRightView() {
@@ -373,22 +413,34 @@
     }
 
 	public void useButtonAsLeftView(int resId, View.OnClickListener listener) {
+	    useButtonAsLeftView(resId, null, listener);
+	}
+
+	/**
+	 * Installs the left button with the given label beside it; a null or empty label leaves the
+	 * label hidden, as the two-argument version does.
+	 */
+	public void useButtonAsLeftView(int resId, CharSequence label, View.OnClickListener listener) {
         // The left layout holds an image button and a text label. The whole layout, not just the
         // button, is installed in the left slot and so takes the slot id.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.top_bar_left, getTopBarLayout(), false);
         ImageButton leftBtn = (ImageButton) layout.findViewById(R.id.top_bar_left_view);
-        topBarLleftTextView = (TextView) layout.findViewById(R.id.top_bar_left_text);
-        topBarLleftTextView.setVisibility(View.GONE);
+        TextView labelView = (TextView) layout.findViewById(R.id.top_bar_left_text);
+        labelView.setVisibility(View.GONE);
         if (leftBtn != null) {
             leftBtn.setImageResource(resId);
             leftBtn.setOnClickListener(listener);
 
-            // The label and button share the listener, so making the label visible gives a second
+            // The label and button share the listener, so showing the label gives a second
             // tap target for the same action.
-            topBarLleftTextView.setOnClickListener(listener);
-         
+            labelView.setOnClickListener(listener);
+
             setTopBarLeftView(layout);
         }
+
+        // Installing the layout clears the old label reference, so the new one is recorded after it.
+        topBarLleftTextView = labelView;
+        setLeftLabel(label);
     }
 	
 	public void useButtonAsRightView(int resId, View.OnClickListener listener) {
